In wrap mode, FaveTagViewGroup can leave a blank row between two tags, or report more height than its rows fill and drop a dot between neighbours. A separator that doesn't fit is still counted towards the next row. Single-line mode has related faults: a cut row can report more width than it was offered, and measuring again can cut it differently.

Measured size and placement should always agree. No row should be empty, dots should be centred on their row, and repeated measuring should give the same result. setTags and the XML attributes stay as they are.

The row breaks are decided twice today. onMeasure walks the children with rowWidth, rowHeight and lineCount to pick breaks and total the height, then onLayout walks them again with startX and lineHeight and picks its own. The only things passed between the two are the measured sizes and the visibility flags. That works only while both walks count exactly the same children, and around separators they don't.

The cause is how a separator that overflows is handled in wrap mode. onMeasure sets it to GONE, but then falls through to the code that opens a new row and sets rowWidth to the separator's own width plus spacing. The next row therefore starts already charged for a view nobody will see. onLayout skips GONE children, so it doesn't charge for it.

Take 200 pixels of available width, no padding, no horizontal spacing, vertical spacing 8, tags 40 high and separators 10 wide and 20 high. With tags 195, 100 and 85 wide, the first separator overflows and is hidden, leaving rowWidth at 10. The second tag brings it to 110 and the second separator to 120, and the third tag makes 205, so a third row opens and that second separator turns INVISIBLE. The reported height is 136. onLayout, not counting the hidden separator, puts the third tag at 110 to 195 on the second row, so the content ends at 88 and the dot between the last two tags is missing.

A second shape is worse. With two tags both 195 wide, the hidden separator leaves 10 on the row, the second tag overflows again, and the check on the previous child turns that separator from GONE to INVISIBLE. onLayout now does place it, alone on a line of its own. The second tag lands at 76 instead of 48 and the group measures 116 instead of 88, with an empty strip between the tags.

Single-line mode has an ordering problem. measureChildren runs first, and only inside the loop, after childW has been read, are the plain name and style put back. So a pass that follows a truncated one works from the width of the relabelled text. Suppose a 195 wide tag is followed by a separator in 200 pixels: the separator overflows, 5 pixels remain, and the tag is stretched and relabelled. If the relabelled text naturally needs at least 200, the next pass reads 200, finds nothing remaining, and leaves the plain name. The same input gives two different pictures.

Hidden children add to that. measureChildren skips GONE views, so anything hidden by the earlier pass is brought back with whatever size it had from before. Restoring every tag and separator ahead of measureChildren settles both halves: the text is plain and every child gets a fresh natural size. I keep the existing rule that a GONE child of some other kind stays hidden.

The truncated row also reports the wrong width. Each of the branches adds the full childW to rowWidth even when the child is hidden or shrunk. With a 150 wide tag, a 10 wide separator and a 60 wide tag in 200, the last tag is shrunk to 40 on a density of 1, yet rowWidth becomes 220. An exact width spec hides this because maxWidth overrides it, but under an at-most spec the group claims 20 pixels it was never given, and onLayout mirrors right-to-left positions against that inflated width.

I could patch only the phantom separator width, by resetting rowWidth to zero when a separator overflows. That would fix the first two examples, but the two walks would stay separate and the next rule added to one of them would have to be copied to the other. I prefer onMeasure to record each row, with its views, width and height, and onLayout to walk those rows without comparing any widths. Then disagreement isn't possible, whatever the break rules become.

Recording the views themselves rather than index ranges keeps this simple, because a child that belongs to no row just isn't in the list. The cost is a small allocation per row on each measure and references to views that may since have been removed. For that reason setTags has to drop the recorded rows together with the children. A holder in the fave screens hands its tags to setTags, and that call needs nothing new from it.

In wrap mode the rules become plain. If a child overflows a row that already holds something, that row is finished and another opens; a separator at its end becomes INVISIBLE, as now. If the overflowing child is itself a separator it goes to GONE and joins no row, so the next tag starts with the whole width. A child too wide for an empty row is accepted there instead of leaving an empty row above it. With the first example the rows are the 195 tag alone, then 100, 10 and 85 together: height 88, dot visible. The second example gives two rows, also 88, with the second tag at 48.

Single-line mode keeps its choices: the 15dp threshold, the relabelled strings and the hiding of later children all remain. What changes is the bookkeeping. A child that overflows joins the row only if it is still shown, and the row's width is then set to the available width, so the 150, 10, 60 case reports 200. If the width spec sets no limit and carries size zero, the first child still overflows as it does today; the reported width then follows that zero, where previously it included the hidden child. That case shows no tags either way, so I leave it alone.

One visible detail follows from having complete rows. Separators are centred today on the tallest child reached so far, and they will be centred on the height of the whole row. All tags share one text size and padding, so this probably makes no difference in practice, but it is the right reference if heights ever vary. The trailing horizontal spacing stays part of a row's width, since the overflow comparison and the width of an uncut single row both rely on it. An empty tag list still measures to zero height unless the height spec is exact.

Tests should pin down the two wrap cases with fixed child widths: the measured height equals the bottom of the last row plus padding, the dot between neighbours on one row is VISIBLE, and no row is empty. For single-line, measuring the same group twice at one width should leave identical text, visibility and sizes, and an at-most spec should never get back more than it offered once the row is cut. Measuring narrow and then wide should bring the hidden tags back, and one right-to-left layout should confirm that the mirroring still starts from the right edge.

@@ -4,8 +4,8 @@
  * onMeasure then restores hidden tags and separators, restyles them and picks row breaks: in wrap
  * mode it starts new rows and hides separators at row ends, while in single-line mode it stops at
  * the first child that overflows, hides everything after it and stretches or shrinks the last
- * visible views. onLayout places children from the measured sizes and the visibility set during
- * measure, so it relies on onMeasure having run first.
+ * visible views. The result is kept in rows, and onLayout only walks those rows without picking
+ * breaks of its own, so it relies on onMeasure having run first.
  */
 package com.vk.fave.views
 
@@ -59,6 +59,12 @@
      * Read only by onMeasure, which reports zero height when this list is empty.
      */
     private var tags: List<FaveTag> = emptyList()
+
+    /**
+     * Rows picked by the last onMeasure, from top to bottom. A child that is in no row is not
+     * placed by onLayout.
+     */
+    private val rows = ArrayList<Row>()
 
     private val clickListener = OnClickListener { v ->
         if (v is TagView) clickByTag?.invoke(v.faveTag)
@@ -99,6 +105,22 @@
         )
     }
 
+    /**
+     * Undoes what an earlier measure did to tags and separators, so every measure starts from the
+     * full list with plain names. GONE children of other kinds stay hidden.
+     */
+    private fun restoreChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE && child !is TagView && child !is SeparatorView) continue
+            child.visibility = View.VISIBLE
+            when (child) {
+                is SeparatorView -> child.updateStyle()
+                is TagView -> child.updateText()
+            }
+        }
+    }
+
     private fun addTagView(tag: FaveTag) {
         addView(TagView(context, tag).apply {
             setOnClickListener(clickListener)
@@ -117,32 +139,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentWidth = r - l
-        var startX = paddingStart
-        val endX = paddingEnd
         var startY = paddingTop
-        var lineHeight = 0
-        // startX moves forward by each child's width plus horizontalSpacing; lineHeight is the
-        // tallest child placed so far on the current line.
-        repeat(childCount) { i ->
-            val child = getChildAt(i)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            if (child.visibility != View.GONE) {
-                // In single-line mode the child stays on the same line, because onMeasure has
-                // already hidden or resized whatever would not fit.
-                if (startX + w > contentWidth - endX) {
-                    if (singleLine) {
-                        lineHeight = maxOf(lineHeight, h)
-                    } else {
-                        // A wrapped line starts below the previous one by its height plus
-                        // verticalSpacing.
-                        startY += lineHeight + verticalSpacing.toInt()
-                        startX = paddingStart
-                        lineHeight = h
-                    }
-                } else {
-                    lineHeight = maxOf(lineHeight, h)
-                }
+        // startX moves forward by each child's width plus horizontalSpacing; startY moves down by
+        // each row's height plus verticalSpacing.
+        for (row in rows) {
+            var startX = paddingStart
+            for (child in row.views) {
+                val w = child.measuredWidth
+                val h = child.measuredHeight
 
                 // In RTL the span is mirrored; for example, contentWidth 300, startX 10 and w 50
                 // give 240..290.
@@ -151,9 +155,9 @@
 
                 when (child) {
                     is SeparatorView -> {
-                        // Separators are centred on the line height reached so far; for example,
-                        // lineHeight 40 and h 20 give a shift of 10.
-                        val vShift = (lineHeight - h) / 2
+                        // Separators are centred on the height of their row; for example,
+                        // row.height 40 and h 20 give a shift of 10.
+                        val vShift = (row.height - h) / 2
                         child.layout(startTagX, startY + vShift, endTagX, startY + h + vShift)
                     }
                     else -> {
@@ -162,6 +166,7 @@
                 }
                 startX += w + horizontalSpacing.toInt()
             }
+            startY += row.height + verticalSpacing.toInt()
         }
     }
 
@@ -172,52 +177,35 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
+        // Has to come before measuring, which skips GONE children and would otherwise size a tag
+        // by the text an earlier pass gave it.
+        restoreChildren()
+
         // Gives each child its natural size first; the loop below reads those sizes and may
         // re-measure some of them.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Width available inside the horizontal padding.
         val resultMaxWidth = maxWidth - paddingLeft - paddingRight
-        var rowWidth = 0
-        var rowHeight = 0
-        var resultHeight = 0
-        var lineCount = 0
+        var row = Row()
+        rows.clear()
+        rows.add(row)
 
         for (i in 0 until childCount) {
 
             val child = getChildAt(i)
             val childW = child.measuredWidth
             val childH = child.measuredHeight
-            // GONE children of other kinds are skipped, but a TagView or SeparatorView hidden on
-            // an earlier pass is brought back so every measure starts from the full list.
-            if (child.visibility == View.GONE && child !is TagView && child !is SeparatorView) continue
-            child.visibility = View.VISIBLE
+            if (child.visibility == View.GONE) continue
             val isSeparator = child is SeparatorView
-            when (child) {
-                is SeparatorView -> child.updateStyle()
-                is TagView -> child.updateText()
-            }
-
-            // rowWidth already includes the spacing after each placed child; for example, with 200
-            // available, rowWidth 150 and a 60-wide child, the child overflows.
-            if (rowWidth + childW > resultMaxWidth) {
-
-                if (!singleLine) {
-                    // A separator left at the end of a row is made invisible; for i = 0,
-                    // getChildAt returns null and the check fails.
-                    val previousChildView = getChildAt(i - 1)
-                    if (previousChildView is SeparatorView) {
-                        previousChildView.visibility = View.INVISIBLE
-                    }
-                }
-
-                if (isSeparator && !singleLine) {
-                    child.visibility = View.GONE
-                }
+
+            // row.width already includes the spacing after each placed child; for example, with 200
+            // available, row.width 150 and a 60-wide child, the child overflows.
+            if (row.width + childW > resultMaxWidth) {
 
                 if (singleLine) {
-                    // Can be negative, because rowWidth includes the trailing spacing.
-                    val remainingWidth = resultMaxWidth - rowWidth
+                    // Can be negative, because row.width includes the trailing spacing.
+                    val remainingWidth = resultMaxWidth - row.width
                     for (j in i + 1 until childCount) {
                         getChildAt(j).visibility = View.GONE
                     }
@@ -252,52 +240,53 @@
                         // An overflowing separator is hidden and the tag before it takes the
                         // remaining width.
                         isSeparator -> {
-                            rowWidth += childW
                             (getChildAt(i - 1) as? TagView)?.let(::applyToTagView)
                             child.visibility = View.GONE
                         }
                         child is TagView && !isEnoughSpaceLeft -> {
-                            rowWidth += childW
                             (getChildAt(i - 1) as? SeparatorView)?.let(::applyToSeparatorView)
                             child.visibility = View.GONE
                         }
                         child is TagView && isEnoughSpaceLeft -> {
-                            rowWidth += childW
                             measureView(child, minOf(childW, remainingWidth), childH)
                         }
                     }
-                    // Measuring ends here, so in single-line mode lineCount stays 0 and later
-                    // children stay GONE.
+                    if (child.visibility != View.GONE) {
+                        row.add(child)
+                    }
+                    // A cut row counts as exactly filling the available width. Measuring ends
+                    // here, so single-line mode has one row and later children stay GONE.
+                    row.width = resultMaxWidth
                     break
                 }
 
-                // The overflowing child opens a new row, and the finished row's height plus
-                // verticalSpacing is added to the total.
-                rowWidth = childW + horizontalSpacing.toInt()
-                resultHeight += rowHeight + verticalSpacing.toInt()
-                rowHeight = childH
-                lineCount++
-            } else {
-                rowWidth += childW + horizontalSpacing.toInt()
-                rowHeight = maxOf(rowHeight, childH)
+                // An overflowing child finishes the row, unless the row is still empty. A
+                // separator left at the end of the finished row is made invisible.
+                if (row.views.isNotEmpty()) {
+                    (row.views.last() as? SeparatorView)?.visibility = View.INVISIBLE
+                    row = Row()
+                    rows.add(row)
+                }
+
+                // A separator that does not fit joins no row, so the next tag starts the new row
+                // with the whole width free.
+                if (isSeparator) {
+                    child.visibility = View.GONE
+                    continue
+                }
             }
-        }
-
-        val verticalPadding = paddingTop + paddingBottom
+            row.add(child)
+        }
 
         // A single row is as wide as its content plus padding; once anything wraps, the full
         // available width is used.
-        if (lineCount == 0) {
-            rowWidth += paddingLeft + paddingRight
-        } else {
-            rowWidth = maxWidth
-        }
+        var rowWidth = if (rows.size == 1) row.width + paddingLeft + paddingRight else maxWidth
 
         // An empty list measures to zero height, ignoring padding.
-        if (tags.isEmpty()) {
-            resultHeight = 0
-        } else {
-            resultHeight += rowHeight + verticalPadding
+        var resultHeight = 0
+        if (tags.isNotEmpty()) {
+            resultHeight = paddingTop + paddingBottom + verticalSpacing.toInt() * (rows.size - 1)
+            rows.forEach { resultHeight += it.height }
         }
 
         if (modeWidth == MeasureSpec.EXACTLY) {
@@ -317,6 +306,8 @@
      */
     fun setTags(tags: List<FaveTag>) {
         removeAllViews()
+        // The recorded rows still point at the views just removed.
+        rows.clear()
         this.tags = tags
         val size = tags.size - 1
         for (i in 0 until size) {
@@ -397,6 +388,22 @@
         constructor(w: Int, h: Int) : super(w, h)
     }
 
+    /**
+     * One row of children as arranged by onMeasure. width counts horizontalSpacing after every
+     * child, the last one included; height is that of the tallest child.
+     */
+    private inner class Row {
+        val views = ArrayList<View>()
+        var width = 0
+        var height = 0
+
+        fun add(view: View) {
+            views.add(view)
+            width += view.measuredWidth + horizontalSpacing.toInt()
+            height = maxOf(height, view.measuredHeight)
+        }
+    }
+
     companion object {
         /**
          * Smallest remaining width, in pixels from 15dp, for which a partly fitting tag is kept in
